When Req1308Message cannot be packed or unpacked, the MessageProcessException it raises carries only the text of the underlying exception. That text is often missing: input that stops short typically yields an exception with no text at all, so the failure reads as null. Even when there is text, it doesn't say which message, step or field was involved. The failure text should always name these and give a usable reason, with running out of data stated plainly. Any original text must still appear in it, and the cause must stay attached. Failures that are already MessageProcessExceptions must pass through untouched.

Both writeFields and readFields end in the same way. A MessageProcessException is rethrown as it is, and anything else is wrapped in a new one built from the message object, e.getMessage() and the exception itself. The weak part is the middle argument, because it trusts the underlying exception to describe itself, and many of them do not.

The clearest case is truncated input. A standard DataInputStream signals the end of its data from readByte with an EOFException created without any text, so getMessage() returns null. If that exception reaches the last catch in readFields, the wrapper is built with null as its text. The most likely failure for a request consisting of one byte is therefore the one that explains itself worst.

The information needed is already at hand. Before the write, the stage is set to pack and the detail to type, and the comment there says that these identify the failing step. On the read side the detail is set to type too, and the stage is unpack. So the message object knows where it stands when things go wrong, but the text handed to the exception uses none of it.

MessageProcessException also receives the message object, so it probably can reach the name, stage and field through it. I still have to check whether it already works them into its own output. If it does, some words will appear twice in a dump, which I can live with. The reason itself would still be null in the truncated case, and that is the part no other class can repair without knowing what the cause was.

I want one place that builds the wrapper, used by both catch blocks, so that packing and unpacking cannot drift apart in wording. Three small private methods do it: wrapFailure creates the exception, describeFailure puts the name, stage and field in front, and describeCause turns the underlying exception into a reason. Spelling the text out in each catch block would be shorter at first, but it would duplicate the null handling, which is the very thing that is easy to get wrong.

For running out of data, a separate catch clause for EOFException in readFields looks tempting. I avoid it because EOFException is a checked exception, and the compiler rejects such a clause if the try body is not declared to throw it. Whether the inherited readByte declares an IOException is something I would have to check, while an instanceof test inside describeCause compiles either way. That needs only the import of EOFException.

Take an input with no bytes left, with the EOFException arriving unwrapped. Under the present lines the text passed on is null. Under the new ones it is "MBReq1308: unpack failed at field type: end of data reached before the field was complete". Now take an output that throws an IOException with the text "Broken pipe". Today the text is just "Broken pipe", and afterwards it is "MBReq1308: pack failed at field type: java.io.IOException: Broken pipe". The old words survive at the end, so a search through logs for them still hits.

Blank text deserves the same treatment as missing text. An exception whose message is empty or only spaces would otherwise leave the line trailing off after a colon, so describeCause trims before deciding whether there is a reason worth quoting. Without one, the class name stands alone, for instance java.lang.NullPointerException when a stream is null and the runtime supplies no text. I don't simply use the exception's toString, because with an empty message that ends in a bare colon, and it would also leave the end of data as a class name. An EOFException that does carry text keeps it after the plain statement.

One trap is the message name. getPath() returns the buffer the message itself holds, so appending to that buffer would rename the message and the damage would persist into every later use of it. describeFailure therefore starts from a fresh StringBuffer and only copies the name in. It reads the stage and field through getHandler() and getDomain(), so the text agrees with what anyone asking the message object at that moment is told.

The rest of the contract has to hold. The exception type, the attached message object and the cause are passed exactly as now, and the first catch clause keeps rethrowing a MessageProcessException as the same instance, so nothing gets a second prefix. In readFields the setter runs only once readByte has returned, so a failed read leaves the earlier type value in place. That is true already, and I only write it into the method's documentation because someone handling the failure may wonder. The bytes written and read do not change.

As for the rest of the program, the sending code casts a message to this class and calls setType, and the registry maps number 1308 to the class. Neither depends on failure text. Code elsewhere that compares the whole text for equality would notice the difference, which I think is unlikely but worth a quick search. The wrapper is now created one call deeper, so its stack trace starts in wrapFailure with the read or write method just beneath it.

Tests should pin down the empty input first: the raised exception mentions MBReq1308, unpack, type and the end of data, and its cause is the EOFException. A second case uses an output that throws an IOException with text and checks that the text is still contained. A third uses one whose text is empty and expects the class name with no dangling colon. Finally, a MessageProcessException thrown from the stream should come out as the same object, a failed read should leave type alone, and the name returned by getPath() should be the same before and after a failure.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
 
@@ -93,29 +94,34 @@
     /**
      * Writes all the fields of this message to <code>output</code>.
      * @param output the output to be written to.
-     * @exception MessageProcessException Exception encountered while writing fields to output.
+     * @exception MessageProcessException Exception encountered while writing fields to output. Its
+     * text names this message, the stage, the field and the reason, unless the exception was
+     * already a MessageProcessException, which is passed on unchanged.
      */
     @Override
     public void writeFields(DataOutput output) {
         // If the write throws, stage and detail stay at "pack" and "type" and identify the failing
-        // step.
+        // step. The text of the raised exception quotes both.
         setStage("pack");
         try {
             setDetail("type");
             this.writeByte(output, type);
         } catch (MessageProcessException e) {
             // Rethrown as is so it is not wrapped again. Other exceptions are wrapped with this
-            // message attached.
+            // message attached and a text that says where the processing stopped.
             throw e;
         } catch (Exception e) {
-            throw new MessageProcessException(this, e.getMessage(), e);
+            throw wrapFailure(e);
         }
     }
 
     /**
      * Read all the fields of this message from  input.
      * @param input the input to be read from.
-     * @exception MessageProcessException Exception encountered while reading fields from input.
+     * @exception MessageProcessException Exception encountered while reading fields from input. Its
+     * text names this message, the stage, the field and the reason, and says so plainly if the
+     * data ended early. An exception that was already a MessageProcessException is passed on
+     * unchanged. The type keeps its former value if it cannot be read.
      */
     @Override
     public void readFields(DataInput input) {
@@ -128,12 +134,58 @@
         } catch (MessageProcessException e) {
             throw e;
         } catch (Exception e) {
-            throw new MessageProcessException(this, e.getMessage(), e);
+            throw wrapFailure(e);
         }
     }
 
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Wraps an exception met while packing or unpacking, with this message attached and the
+     * original exception kept as the cause.
+     * @param cause the exception that stopped the processing.
+     * @return the exception to throw.
+     */
+    private MessageProcessException wrapFailure(Exception cause) {
+        return new MessageProcessException(this, describeFailure(cause), cause);
+    }
+
+    /**
+     * Builds the text of a failure from the message name, the stage, the field and the reason,
+     * for example "MBReq1308: unpack failed at field type: " followed by the reason.
+     * @param cause the exception that stopped the processing.
+     * @return the failure text, never null.
+     */
+    private String describeFailure(Exception cause) {
+        // getPath() hands out the name buffer itself, so the text is built in a separate buffer.
+        StringBuffer text = new StringBuffer();
+        text.append(getPath()).append(": ").append(getHandler());
+        text.append(" failed at field ").append(getDomain()).append(": ");
+        text.append(describeCause(cause));
+        return text.toString();
+    }
+
+    /**
+     * Describes the reason of a failure, even if the exception carries no text of its own.
+     * @param cause the exception that stopped the processing.
+     * @return the kind of failure, followed by the text of the exception if there is any.
+     */
+    private String describeCause(Exception cause) {
+        String kind;
+        if (cause instanceof EOFException) {
+            // Streams usually raise this without any text, so it is spelled out here.
+            kind = "end of data reached before the field was complete";
+        } else {
+            kind = cause.getClass().getName();
+        }
+
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return kind;
+        }
+        return kind + ": " + reason;
     }
 
     /**
